When the "info" value is missing or NULL in ContentValues or in a cursor row, loading a live news record crashes with a NullPointerException instead of being logged and skipped. Unparseable JSON is logged as a bare stack trace that does not say which source or text failed. Missing info should be logged clearly without a crash. Parse failures should name their source and include the offending text.

Both `readFromValues` and `readFromCursor` take the "info" string and pass it straight to `new JSONObject(infoStr)`. Each catches only `JSONException`. `values.getAsString("info")` returns null when the key is absent, and `cursor.getString` returns null for an SQL NULL column. With a null string, org.json fails with a NullPointerException rather than a `JSONException`, so the exception escapes the loader and crashes it. When parsing does fail with a `JSONException`, the log holds only `Log.getStackTraceString(e)`. It does not say whether the values or the cursor path failed, and it does not show the text that was rejected.

I want to treat a null or empty "info" as an absent record. Each method logs a warning that names its source and returns early, leaving the fields unchanged. That matches what the comment above `readFromValues` already promises for bad text. I prefer this to catching NullPointerException or widening the catch to RuntimeException, because those would also swallow real bugs thrown inside `readFromJson`. For real parse errors I switch to `Log.e(tag, message, throwable)`. It still prints the stack trace, but now with a message that names the source and the raw info string. The tag "news_loader" stays the same.

For example, ContentValues with no "info" key currently throw a NullPointerException out of `readFromValues`. With the change they log a "no info" warning, and every field keeps its previous value, such as `homeName` staying "". An info of "{bad" currently logs only the exception trace. With the change it logs an error that also names the values source and the text "{bad", and the fields stay unchanged as before. An empty string previously reached the parser and logged a `JSONException`; it now takes the warning path, with the same effect on the fields. `getColumnIndexOrThrow` still throws if the column does not exist at all. That points to a schema mistake in the caller, and I leave it alone.

The comment above `readFromValues` needs to mention the missing case as well. A test should cover three inputs for both read paths: null info, empty info, and malformed info. None of them should throw, and all fields should keep their defaults. Valid JSON should fill every field as it does today.

@@ -89,13 +89,18 @@
     @Override
     public void readFromValues(NewsItem newsItem, ContentValues values) {
         // Both this and readFromCursor expect the record serialized as a JSON string under "info".
-        // Text that does not parse is logged and leaves the fields as they were.
+        // A missing, null or empty value and text that does not parse are logged and leave the
+        // fields as they were.
         String infoStr = values.getAsString("info");
+        if (infoStr == null || infoStr.length() == 0) {
+            Log.w("news_loader", "LiveNewsInfo: no \"info\" in values, fields left unchanged");
+            return;
+        }
 
         try {
             readFromJson(newsItem, new JSONObject(infoStr));
         } catch (JSONException e) {
-            Log.e("news_loader", Log.getStackTraceString(e));
+            Log.e("news_loader", "LiveNewsInfo: unparseable \"info\" in values: " + infoStr, e);
         }
     }
 
@@ -107,10 +112,14 @@
     @Override
     public void readFromCursor(NewsItem newsItem, Cursor cursor) {
         String infoStr = cursor.getString(cursor.getColumnIndexOrThrow("info"));
+        if (infoStr == null || infoStr.length() == 0) {
+            Log.w("news_loader", "LiveNewsInfo: no \"info\" in cursor row, fields left unchanged");
+            return;
+        }
         try {
             readFromJson(newsItem, new JSONObject(infoStr));
         } catch (JSONException e) {
-            Log.e("news_loader", Log.getStackTraceString(e));
+            Log.e("news_loader", "LiveNewsInfo: unparseable \"info\" in cursor row: " + infoStr, e);
         }
     }
 
